The first change to a layered index rebuilds the whole symbol table, even when one symbol is touched and the rest only repeats the parent. With the debug flag on, that rebuild drops every symbol but one, and resetting a root index fails. Afterwards the layer also misses symbols its parent gains later.

A layer should pay only for the symbols it changes and show its parent's current entries for all others, including after the parent is reset. A removal that finds nothing should leave the layer as it was. Results must not depend on the debug flag.

The index is called layered, but at present a layer is really a deferred full copy. On construction it takes over the parent's map by reference and raises a flag. The first add or remove then calls copyOnWrite, which walks every entry of that map and puts a new CopyOnWriteRef for each into a fresh HashMap. Only after that does the code look at the one symbol it was asked about.

So the cost of the first write depends on how many symbols the parent knows, not on what the layer does. A parent with a thousand symbols costs a thousand map entries and a thousand wrapper objects for a single added term. The lists themselves are shared until their slot is written, so the waste lies in the table. The database class builds its unary and binary indexes as layers over those of the database it copies, so this cost is probably paid again for each copy that gets written to.

The same loop has a correctness problem. It reads NestedIndex.debugFlag and, when that is true, breaks after the first entry. The layer then carries on with a table holding one inherited symbol, and the others look as if they were never there. A debug switch has no business changing what a lookup returns.

reset consults the same flag. For a root index it clears the map and returns only when the flag is false. With the flag true it goes on to read parent.map although parent is null, which is a NullPointerException. Both branches look like leftovers, and I want neither in the new shape.

The third weakness is what a layer shows once it has written. Its map is now a separate table, so a symbol the parent gains later never reaches it. A term the parent adds to a list the two still share probably does, because the wrapper points at the same list. A layer that has not written yet sees both. That is three answers to one question, depending on timing.

I settle on making the layering real. Each index keeps a map of its own slots only, and a lookup that misses locally continues with the parent until a slot is found or the chain ends. A write to a symbol the layer does not hold yet copies just that one slot. Nothing else is materialized, so the full copy and its flag have no further purpose.

The smaller remedy is to delete the break and keep the full copy. That cures the lost symbols but leaves the cost and the timing-dependent view in place. The parent field is already there and today serves only reset, so following it on lookup needs no new state.

Take a root with symbol 1 holding a, symbol 2 holding b and symbol 3 holding c, and a layer on which d is added under 2. Today, with the flag off, the first write creates three wrappers and then clones the list for 2. With the flag on, only one of the three survives the copy. If that is 1, iterating 2 on the layer gives d alone and iterating 3 gives nothing. In the new form the layer holds one slot, for 2, with b and d; 1 and 3 are answered by the root, and the flag plays no part.

Removal needs more care than adding. If the layer holds the slot itself, removing from that list is enough. If no index in the chain holds the symbol, the answer is false and nothing is stored. Otherwise I copy the inherited slot, remove from the copy and store it only if the term was really there. In the example, removing x under 3 returns false and the layer still has no slot for 3, so it goes on following the root.

An emptied slot must stay in the layer. Removing c under 3 leaves an own slot with an empty list, and that slot hides the root's c. Dropping it as tidy-up would bring c back, so the lookup has to stop at the first slot it finds, empty or not. I put a comment at that spot, because it is the kind of line someone later simplifies wrongly.

reset becomes the same operation for both kinds of index: forget the own slots. A root is then empty and a layer shows its parent again, which is what callers get today with the flag off. What does change is the view from a layer further up the chain. Today a layer that has written keeps its copied table when its parent is reset, whereas it will now follow the parent for every symbol it has not changed. The existing comment speaks of stack order, so a parent is probably not touched while a layer above it is in use, but the behaviour should be uniform either way.

The price is that a lookup may visit every index in the chain, where today it is one map access. For a symbol the layer has written it is still one access; for a symbol unknown everywhere it is one per level. I accept that, since a miss in a small or empty HashMap is cheap and the copying it replaces grows with the whole table. If chains turn out to be very deep, this is the point to measure. Memory reach does not grow, because a layer already keeps a reference to its parent.

The public surface stays as it is: both constructors, add, remove, iterator, getClauses and reset keep their signatures. The copied field and copyOnWrite are protected in a final class, so only code in the same package could touch them; probably none does, but that has to be checked by compiling the package. The comment describing reset currently sits above getClauses and speaks of switching a reference to the parent, so it moves to its method and is reworded. The comment on the map also has to say that it holds own slots only.

Tests should pin the view rather than the structure. A layer over three symbols that writes one must still return the other two, with the debug flag both off and on. A term added in the layer must not appear in the parent, and the last term removed in the layer must stay hidden there while the parent still returns it. A failed removal followed by a parent add under that symbol must show the new term in the layer. A symbol added to the parent after the layer's first write must be visible too, and reset must work on a root and on a layer, again under both flag values. A chain of three indexes is worth one case, with the symbol held only by the lowest.

@@ -18,16 +18,12 @@
     protected LayeredIndex<E> parent;
 
     /**
-     * The mapping contains the materialized entries of the lookup table
-     * together with a flag for indicating that the entry is a copy of the
-     * parent&rsquo;s corresponding entry and needs to be cloned on update.
+     * The mapping contains the slots which this index holds itself. A root
+     * index holds all of its slots. A layer holds only the slots changed since
+     * it was created or last reset; each of them takes precedence over the
+     * parent&rsquo;s slot for the same symbol.
      */
     protected Map<Integer,CopyOnWriteRef<E>> map;
-
-    /**
-     * Copy-on-write flag of the map.
-     */
-    protected boolean copied;
 
     /**
      * <p>
@@ -37,20 +33,19 @@
     public LayeredIndex() {
         parent = null;
         map = new HashMap<Integer,CopyOnWriteRef<E>>();
-        copied = false;
     }
 
     /**
      * <p>
-     * Create a layer.
+     * Create a layer. The layer shows the current entries of its parent for
+     * every symbol that is not changed in the layer itself.
      * </p>
      *
      * @param p the parent index.
      */
     public LayeredIndex(LayeredIndex<E> p) {
         parent = p;
-        map = p.map;
-        copied = true;
+        map = new HashMap<Integer,CopyOnWriteRef<E>>();
     }
 
     /**
@@ -62,13 +57,16 @@
      * @param term the (variant) term of the constant.
      */
     public void add(int symbol, E term) {
-        // Materialize the map.
-        copyOnWrite();
         // Locate the slot in which to add the mapping.
         Integer key = new Integer(symbol);
         CopyOnWriteRef<E> ref = map.get(key);
         if (ref == null) {
-            ref = new CopyOnWriteRef<E>(false, new NodeList<E>());
+            // Start from the inherited slot, if there is one.
+            CopyOnWriteRef<E> inherited = findSlot(key);
+            if (inherited != null)
+                ref = new CopyOnWriteRef<E>(true, inherited.list);
+            else
+                ref = new CopyOnWriteRef<E>(false, new NodeList<E>());
             map.put(key, ref);
         }
         // Materialize the slot.            
@@ -78,22 +76,29 @@
     }
     
     public boolean remove(int symbol, E term) {
-        // Materialize the map.
-        copyOnWrite();
         // Locate the slot from which to remove the mapping.
         Integer key = new Integer(symbol);
         CopyOnWriteRef<E> ref = map.get(key);
-        if (ref == null) return false;
+        if (ref != null)
+            return ref.list.remove(term);
+        
+        // The symbol is unchanged in this index, so try the inherited slot.
+        CopyOnWriteRef<E> inherited = findSlot(key);
+        if (inherited == null) return false;
+        ref = new CopyOnWriteRef<E>(true, inherited.list);
         
         // Materialize the slot
         ref.ensureCopied();
         
-        // remove the mapping
-        return ref.list.remove(term);
+        // Remove the mapping, and keep the copy only if it differs from the
+        // inherited slot. An emptied copy must stay: it hides the parent's slot.
+        if (!ref.list.remove(term)) return false;
+        map.put(key, ref);
+        return true;
     }
 
     public Iterator<E> iterator(int symbol) {
-        CopyOnWriteRef<E> entry = map.get(new Integer(symbol));
+        CopyOnWriteRef<E> entry = findSlot(new Integer(symbol));
         if (entry != null)
             return new NodeIterator<E>(entry.list);
         return java.util.Collections.<E>emptyList().iterator();
@@ -101,33 +106,24 @@
 
     /**
      * <p>
-     * Materialize the layer&rsquo;s mapping.
+     * Find the slot that is in effect for a symbol: the one held by this index
+     * or, failing that, by its nearest ancestor holding one.
      * </p>
+     *
+     * @param key the symbol ID of the constant.
+     * @return the slot, or <code>null</code> if no index in the chain has one.
+     *         It may belong to an ancestor and must not be modified.
      */
-    protected void copyOnWrite() {
-    	boolean flag = NestedIndex.debugFlag;
-
-        if (copied) {
-	        // Materialize the map.
-            Map<Integer,CopyOnWriteRef<E>> newMap = new HashMap<Integer,CopyOnWriteRef<E>>();
-            for (Map.Entry<Integer,CopyOnWriteRef<E>> me : map.entrySet()) {
-                CopyOnWriteRef<E> entry = me.getValue();
-                newMap.put(me.getKey(), new CopyOnWriteRef<E>(true, entry.list));
-                
-                if (flag)
-                	break;
-            }
-            map = newMap;
-            copied = false;
+    protected CopyOnWriteRef<E> findSlot(Integer key) {
+        for (LayeredIndex<E> index = this; index != null; index = index.parent) {
+            CopyOnWriteRef<E> ref = index.map.get(key);
+            // An empty slot counts as well, its terms were removed in that layer.
+            if (ref != null)
+                return ref;
         }
+        return null;
     }
 
-    /**
-     * <p>
-     * Restore the original stack-ordered state of the lookup table by
-     * switching the reference to parent.
-     * </p>
-     */
     /**
      * Iterates over the terms stored under the symbol, as clauses of the given type.
      */
@@ -135,14 +131,14 @@
         return Cast.cast(iterator(symbol));
     }
 
+    /**
+     * <p>
+     * Restore the original stack-ordered state of the lookup table by
+     * discarding the slots held by this index. A layer then shows the entries
+     * of its parent again; a root index is empty.
+     * </p>
+     */
     public void reset() {
-        if (parent == null) {
-            map.clear();
-            copied = false;
-            if (!NestedIndex.debugFlag)
-            	return;
-        }
-        map = parent.map;
-        copied = true;
+        map.clear();
     }
 }
